The home recommendation request fills its items through three parsers: recommend items, list items and the nested article_list entries of list items. Most of their work is the same field reading, copied three times: id, title, desc, weburl, cat_id, cat_pic, readtime, strlen, thumbnail, page picture, display property and slate links. The zh_cn audio rule is copied twice. Any fix to one copy can silently miss the others. The shared part should live in one place, with each kind of item adding only its own fields. Every field every item gets today must stay the same.

Right now parseArticleList, parseRecommendList and parseArticle each build an ArticleItem from scratch. Each one calls the same setters on the same JSON keys. The thumbnail rule (one Picture, only when "thumb" is non-empty) appears three times. So does the page rule (one PhonePageList from a non-empty "pic"). The display property call appears three times, and so does the links block that copies the first parsed link into the slate link. The audio selection is also duplicated in parseRecommendList and parseArticle. It reads a non-empty article_audio_list only through zh_cn, with decryption keyed on the article id, and otherwise falls back to the plain article_audio object. Only the indentation, the brace spacing and the inline comments differ between the two copies.

The copies have already drifted in small, harmless ways. parseRecommendList and parseArticle call setCat_id twice, once with optString("cat_id") and once with optString("cat_id", ""). parseArticleList calls it once. The order of the setters also differs between the three methods. None of this changes the results today, but it shows how the copies are kept: by hand. Sooner or later a change such as a new thumbnail rule or a different slate-link choice will reach one kind of item and not the others.

My plan is to pull the shared reading into a single parseCommonFields(JSONObject, ArticleItem). It handles id, title, desc, weburl, the "pic" preview URL, cat_id, cat_pic, readtime, strlen, the thumbnail and page lists, the property and the slate links. The audio choice goes into parseAudio(JSONObject, ArticleItem), placed next to parseArticleAudio. The two single-element list builders become parseThumbList and parsePageUrlList. Each returns null when its string is empty, so the caller leaves that list unset exactly as today. The three public-facing parsers then shrink to three steps: create the item, call the common reader, then set their own extras.

The extras are what make each kind distinct, and they must match the current lines exactly. List items also set cat_name through setCatName, cat_pic through setCatPic, and top_pic, and they keep their nested article_list handling. Recommend items add cat_name and banner_video_url and then go through parseAudio. Nested entries add style and go through parseAudio, and they still read no cat_name and no banner video, as their comment says. List items still get no audio, so the note "Unlike recommend items, these get no audio or banner video" stays true. I will extend that comment to name the list-only fields.

I considered having the common reader take flags such as "read audio", "read cat_name" or "read top_pic". That would move the per-kind differences into a parameter list that is harder to read than three short setter groups. A base item parser with the extras passed in as a callback would be heavier still for three callers. Keeping the extras inline in each method makes the difference between the kinds visible at the point where each kind is built.

Ordering matters in one place. parseArticleAudio receives item.getArticleId() to build its decryption key, so the id must be set before parseAudio runs. parseCommonFields sets the id first, and every caller calls parseAudio only after parseCommonFields. Apart from that, the setters are probably plain field assignments, so the changed order of calls does not change the resulting item. I keep setCat_pic in the common reader and the list-only setCatPic after it, both fed from the same "cat_pic" value. Even if the two happen to write the same field, the value is identical.

The duplicate setCat_id collapses to a single optString("cat_id", ""). The one-argument optString in org.json already falls back to an empty string, so the recommend and nested items get the same cat_id as before, and list items do too.

A null element in any of the arrays currently fails at the first articleJson.optInt call. With the new code it fails at the same call inside parseCommonFields. I deliberately leave that as it is, because the task is to share the parsing, not to change how bad input is handled. The same applies to parseArticle being handed a null object from optJSONObject in the nested loop.

Take a list element {"id":1024,"title":"A","thumb":"t.png","pic":"p.png","top_pic":"x","links":[{"url":"u1"},{"url":"u2"}]}. Today parseArticleList yields id 1024 and title "A". The thumbnail list holds one Picture "t.png", and the page list holds one PhonePageList "p.png" with preview URL "p.png". The top_pic is "x", the slate link list is ["u1","u2"] with slate link "u1", and there is no audio. With the shared reader the same element produces those same values. The top_pic still comes from the list-specific lines, and no audio is set because parseArticleList never calls parseAudio.

Now take a recommend element with id 1024 and "article_audio_list":{"zh_cn":{"url":"..."}}. Today the zh_cn object goes to parseArticleAudio with true and the id 1024. Under the new lines parseAudio makes the same call with the same arguments. If article_audio_list is {}, the empty-object check fails in both versions, and both pass the plain article_audio object, or null, unencrypted. If article_audio_list is non-empty but has no zh_cn, neither version sets any audio.

Callers should notice nothing. The request is built with the application context, top and limited, and its getEntry() result goes to the fetch paths. Those consume recommendList and articleList, and the new lines fill them through the same build-then-clear-then-addAll steps. The method names, the public parseArticle signature and the parseResponse flow stay as they are. Only private helpers are new.

Some comments have to follow the code. The class header gains a sentence saying that the three kinds of item share one reader for their common fields. The parseRecommendList comment names cat_name alongside banner_video_url and audio. The explanations that sat inline are moved onto the helpers: the -1 id, "pic" feeding both preview and page list, the slate-link rule and the zh_cn rule. This way they stay next to the code they describe.

A test should parse one fixture containing all three kinds and compare every getter against the values the current parsers produce. It should check that list items have top_pic and catPic but no audio or banner video. It should check that recommend items have cat_name, banner video and audio, and that nested entries have style and audio but no cat_name. The zh_cn case should still decrypt with the article id, and an empty article_audio_list should still fall back to the plain object. For an empty "thumb" or "pic" the thumbnail or page list should stay at the item's default rather than become an empty list.

@@ -2,7 +2,8 @@
  * Requests the home recommendation feed and parses two top-level arrays: "recommend" goes into
  * GreenListEntry.recommendList and "list" into GreenListEntry.articleList. Each element becomes an
  * ArticleItem with thumbnail, page picture, display property, links and, where present, audio.
- * Nested "article_list" entries of list items go through parseArticle. The body is fixed at
+ * Nested "article_list" entries of list items go through parseArticle. All three kinds of item
+ * share one reader for their common fields and add only their own on top. The body is fixed at
  * construction from the stored uid and token, while getUrl rebuilds the URL from context, top and
  * limited on every call. getTagArticleList returns the TagArticleList instance created with the
  * request.
@@ -90,6 +91,24 @@
 	}
 
 	/**
+	 * Picks the audio source of an item whose id is already set. A non-empty article_audio_list
+	 * is read only through its zh_cn object, which is decrypted with the article id; if zh_cn is
+	 * missing, no audio is set at all. Otherwise the plain article_audio object is passed to
+	 * parseArticleAudio unencrypted, null included.
+	 */
+	private void parseAudio(JSONObject articleJson, ArticleItem item) {
+		//是否加密 代表是否为新 新的jsonobject的key写死为zh_cn
+		if (articleJson.has("article_audio_list") && !isEmptyObject(articleJson.optJSONObject("article_audio_list"))) {
+			JSONObject objectAudioList = articleJson.optJSONObject("article_audio_list");
+			if (objectAudioList.optJSONObject("zh_cn") != null) {
+				item.setArticleAudio(parseArticleAudio(objectAudioList.optJSONObject("zh_cn"), true, item.getArticleId()));
+			}
+		} else {
+			item.setArticleAudio(parseArticleAudio(articleJson.optJSONObject("article_audio"), false, item.getArticleId()));
+		}
+	}
+
+	/**
 	 * Called only after the caller's isEmptyArray check. Empty or non-object elements are skipped,
 	 * and an element without "url" adds "".
 	 */
@@ -102,6 +121,36 @@
 			links.add(link.optString("url"));
 		}
 		return links;
+	}
+
+	/**
+	 * A thumbnail list exists only for a non-empty "thumb", and it then holds exactly one Picture.
+	 * Returns null otherwise, so the caller leaves the item's thumbnail list unset.
+	 */
+	private List<Picture> parseThumbList(String originThumb) {
+		if (TextUtils.isEmpty(originThumb)) {
+			return null;
+		}
+		List<Picture> thumbs = new ArrayList<Picture>();
+		Picture picture = new Picture();
+		picture.setUrl(originThumb);
+		thumbs.add(picture);
+		return thumbs;
+	}
+
+	/**
+	 * A page list exists only for a non-empty "pic", and it then holds exactly one PhonePageList.
+	 * Returns null otherwise, so the caller leaves the item's page list unset.
+	 */
+	private List<PhonePageList> parsePageUrlList(String originPage) {
+		if (TextUtils.isEmpty(originPage)) {
+			return null;
+		}
+		List<PhonePageList> pages = new ArrayList<PhonePageList>();
+		PhonePageList p = new PhonePageList();
+		p.setUrl(originPage);
+		pages.add(p);
+		return pages;
 	}
 
 	/**
@@ -118,6 +167,44 @@
 			indexProperty.setHasvideo(json.optInt("hasvideo", 0));
 		}
 		return indexProperty;
+	}
+
+	/**
+	 * Reads the fields that recommend items, list items and nested article_list entries all
+	 * share. Each kind of item sets its own extra fields after this call.
+	 */
+	private void parseCommonFields(JSONObject articleJson, ArticleItem item) {
+		// -1 stands for a missing id. The id is set first because parseAudio keys the audio
+		// decryption on it.
+		item.setArticleId(articleJson.optInt("id", -1));
+		item.setTitle(articleJson.optString("title", ""));
+		item.setDesc(articleJson.optString("desc", ""));
+		item.setWeburl(articleJson.optString("weburl", ""));
+		// "pic" fills both the preview URL and, below, the single-element page list.
+		item.setPreviewUrl(articleJson.optString("pic"));
+		item.setCat_id(articleJson.optString("cat_id", ""));
+		item.setCat_pic(articleJson.optString("cat_pic", ""));
+		item.setReadtime(articleJson.optInt("readtime", 0));
+		item.setStrlen(articleJson.optInt("strlen", 0));
+		List<Picture> thumbs = parseThumbList(articleJson.optString("thumb", ""));
+		if (thumbs != null) {
+			item.setThumbList(thumbs);
+		}
+		List<PhonePageList> pages = parsePageUrlList(articleJson.optString("pic", ""));
+		if (pages != null) {
+			item.setPageUrlList(pages);
+		}
+		item.setProperty(parseIndexProperty(articleJson
+				.optJSONObject("property")));
+		// The first link becomes the slate link. When there are no links, neither slate field
+		// is set.
+		JSONArray lineks = articleJson.optJSONArray("links");
+		if (!isEmptyArray(lineks)) {
+			item.setSlateLinkList(parseLinks(lineks));
+			if (ListUtils.isNotEmpty(item.getSlateLinkList())) {
+				item.setSlateLink(item.getSlateLinkList().get(0));
+			}
+		}
 	}
 
 	@Override
@@ -162,7 +249,8 @@
 
 	/**
 	 * Builds every item first and only then clears and refills articleList, so the entry changes
-	 * in one step at the end. Unlike recommend items, these get no audio or banner video.
+	 * in one step at the end. Unlike recommend items, these get no audio or banner video. On top
+	 * of the common fields they read cat_name, catPic, top_pic and the nested article_list.
 	 */
 	protected void parseArticleList(JSONArray articlesJson) {
 		int size = articlesJson.length();
@@ -170,30 +258,10 @@
 		for (int i = 0; i < size; i++) {
 			JSONObject articleJson = articlesJson.optJSONObject(i);
 			ArticleItem item = new ArticleItem();
-			// -1 stands for a missing id.
-			item.setArticleId(articleJson.optInt("id", -1));
-			item.setTitle(articleJson.optString("title", ""));
-			item.setWeburl(articleJson.optString("weburl", ""));
+			parseCommonFields(articleJson, item);
 			item.setCatName(articleJson.optString("cat_name", ""));
 			item.setCatPic(articleJson.optString("cat_pic", ""));
-			// "pic" fills both the preview URL and, below, the single-element page list.
-			item.setPreviewUrl(articleJson.optString("pic"));
-			item.setCat_id(articleJson.optString("cat_id"));
-			item.setReadtime(articleJson.optInt("readtime", 0));
-			item.setStrlen(articleJson.optInt("strlen", 0));
-			item.setCat_pic(articleJson.optString("cat_pic", ""));
 			item.setTop_pic(articleJson.optString("top_pic", ""));
-			item.setProperty(parseIndexProperty(articleJson
-					.optJSONObject("property")));
-			// The first link becomes the slate link. When there are no links, neither slate field
-			// is set.
-			JSONArray lineks = articleJson.optJSONArray("links");
-			if (!isEmptyArray(lineks)) {
-				item.setSlateLinkList(parseLinks(lineks));
-				if (ListUtils.isNotEmpty(item.getSlateLinkList())) {
-					item.setSlateLink(item.getSlateLinkList().get(0));
-				}
-			}
 
 			// Only null is checked here, so an empty array still sets an empty sub-article list.
 			JSONArray articles = articleJson.optJSONArray("article_list");
@@ -206,25 +274,6 @@
 				}
 				item.setSubArticleList(articleItems);
 			}
-			item.setDesc(articleJson.optString("desc", ""));
-			// A thumbnail list is set only for a non-empty "thumb", and it then holds exactly one
-			// Picture.
-			String originThumb = articleJson.optString("thumb", "");
-			if (!TextUtils.isEmpty(originThumb)) {
-				List<Picture> thumbs = new ArrayList<Picture>();
-				Picture picture = new Picture();
-				picture.setUrl(originThumb);
-				thumbs.add(picture);
-				item.setThumbList(thumbs);
-			}
-			String originPage = articleJson.optString("pic", "");
-			if (!TextUtils.isEmpty(originPage)) {
-				List<PhonePageList> pages = new ArrayList<PhonePageList>();
-				PhonePageList p = new PhonePageList();
-				p.setUrl(originPage);
-				pages.add(p);
-				item.setPageUrlList(pages);
-			}
 			list.add(item);
 		}
 		greenListEntry.articleList.clear();
@@ -236,65 +285,18 @@
 	 */
 	protected void parseRecommendList(JSONArray categoriesJson) {
 
-		// Fills recommendList the same way articleList is filled. In addition it reads
-		// banner_video_url and the article audio, which may be encrypted.
+		// Fills recommendList the same way articleList is filled, sharing the common fields
+		// through parseCommonFields. In addition it reads cat_name, banner_video_url and the
+		// article audio, which may be encrypted.
 		int size = categoriesJson.length();
 		List<ArticleItem> list = new ArrayList<ArticleItem>();
 		for (int i = 0; i < size; i++) {
 			JSONObject articleJson = categoriesJson.optJSONObject(i);
 			ArticleItem item = new ArticleItem();
-			item.setArticleId(articleJson.optInt("id", -1));
-			item.setTitle(articleJson.optString("title", ""));
-			item.setDesc(articleJson.optString("desc", ""));
-			String originThumb = articleJson.optString("thumb", "");
-			if (!TextUtils.isEmpty(originThumb)) {
-				List<Picture> thumbs = new ArrayList<Picture>();
-				Picture picture = new Picture();
-				picture.setUrl(originThumb);
-				thumbs.add(picture);
-				item.setThumbList(thumbs);
-			}
-			String originPage = articleJson.optString("pic", "");
-			if (!TextUtils.isEmpty(originPage)) {
-				List<PhonePageList> pages = new ArrayList<PhonePageList>();
-				PhonePageList p = new PhonePageList();
-				p.setUrl(originPage);
-				pages.add(p);
-				item.setPageUrlList(pages);
-			}
-			item.setWeburl(articleJson.optString("weburl", ""));
-			item.setPreviewUrl(articleJson.optString("pic"));
-			item.setCat_id(articleJson.optString("cat_id"));
-			item.setReadtime(articleJson.optInt("readtime", 0));
-			item.setStrlen(articleJson.optInt("strlen", 0));
-			item.setCat_id(articleJson.optString("cat_id", ""));
-			item.setCat_pic(articleJson.optString("cat_pic", ""));
+			parseCommonFields(articleJson, item);
 			item.setCatName(articleJson.optString("cat_name", ""));
-			item.setProperty(parseIndexProperty(articleJson
-					.optJSONObject("property")));
 			item.setBannerVideoUrl(articleJson.optString("banner_video_url", ""));
-			JSONArray lineks = articleJson.optJSONArray("links");
-			// As in parseArticleList, the first parsed link is copied into the single slate link.
-			if (!isEmptyArray(lineks)) {
-				item.setSlateLinkList(parseLinks(lineks));
-				if (ListUtils.isNotEmpty(item.getSlateLinkList())) {
-					item.setSlateLink(item.getSlateLinkList().get(0));
-				}
-			}
-			//是否加密 代表是否为新 新的jsonobject的key写死为zh_cn
-			if (articleJson.has("article_audio_list") && !isEmptyObject(articleJson.optJSONObject("article_audio_list"))) {
-				JSONObject objectAudioList = articleJson.optJSONObject("article_audio_list");
-				if (objectAudioList.optJSONObject("zh_cn") != null){
-					// A non-empty article_audio_list is read only through its zh_cn object, which
-					// is decrypted with the article id. If zh_cn is missing, no audio is set at
-					// all.
-					item.setArticleAudio(parseArticleAudio(objectAudioList.optJSONObject("zh_cn"), true, item.getArticleId()));
-				}
-			}else {
-				// With no usable article_audio_list, the plain article_audio object is passed to
-				// parseArticleAudio unencrypted, null included.
-				item.setArticleAudio(parseArticleAudio(articleJson.optJSONObject("article_audio"), false, item.getArticleId()));
-			}
+			parseAudio(articleJson, item);
 			list.add(item);
 		}
 		// The list is cleared only after the loop, so recommendList is replaced in one step.
@@ -308,51 +310,9 @@
 	 */
 	public ArticleItem parseArticle(JSONObject articleJson) {
 		ArticleItem item = new ArticleItem();
-		item.setArticleId(articleJson.optInt("id", -1));
-		item.setTitle(articleJson.optString("title", ""));
-		item.setWeburl(articleJson.optString("weburl", ""));
-		item.setPreviewUrl(articleJson.optString("pic"));
-		item.setCat_id(articleJson.optString("cat_id"));
-		item.setReadtime(articleJson.optInt("readtime", 0));
-		item.setStrlen(articleJson.optInt("strlen", 0));
-		item.setCat_id(articleJson.optString("cat_id", ""));
-		item.setCat_pic(articleJson.optString("cat_pic", ""));
+		parseCommonFields(articleJson, item);
 		item.setStyle(articleJson.optInt("style", 0));
-		item.setDesc(articleJson.optString("desc", ""));
-		String originThumb = articleJson.optString("thumb", "");
-		if (!TextUtils.isEmpty(originThumb)) {
-			List<Picture> thumbs = new ArrayList<Picture>();
-			Picture picture = new Picture();
-			picture.setUrl(originThumb);
-			thumbs.add(picture);
-			item.setThumbList(thumbs);
-		}
-		String originPage = articleJson.optString("pic", "");
-		if (!TextUtils.isEmpty(originPage)) {
-			List<PhonePageList> pages = new ArrayList<PhonePageList>();
-			PhonePageList p = new PhonePageList();
-			p.setUrl(originPage);
-			pages.add(p);
-			item.setPageUrlList(pages);
-		}
-		item.setProperty(parseIndexProperty(articleJson
-				.optJSONObject("property")));
-		JSONArray lineks = articleJson.optJSONArray("links");
-		if (!isEmptyArray(lineks)) {
-			item.setSlateLinkList(parseLinks(lineks));
-			if (ListUtils.isNotEmpty(item.getSlateLinkList())) {
-				item.setSlateLink(item.getSlateLinkList().get(0));
-			}
-		}
-		//是否加密 代表是否为新 新的jsonobject的key写死为zh_cn
-		if (articleJson.has("article_audio_list") && !isEmptyObject(articleJson.optJSONObject("article_audio_list"))) {
-			JSONObject objectAudioList = articleJson.optJSONObject("article_audio_list");
-			if (objectAudioList.optJSONObject("zh_cn") != null) {
-				item.setArticleAudio(parseArticleAudio(objectAudioList.optJSONObject("zh_cn"), true, item.getArticleId()));
-			}
-		} else {
-			item.setArticleAudio(parseArticleAudio(articleJson.optJSONObject("article_audio"), false, item.getArticleId()));
-		}
+		parseAudio(articleJson, item);
 		// The item is returned to the caller, which adds it to the parent item's sub-article list.
 		return item;
 	}
